When an event proxy cannot obtain its LogWriter, every logging helper, from trace to fatal, throws a NullPointerException. The message is lost, and the exception reaches proxy code that only wanted to record something, so a logging fault can break event handling. Logging through these helpers should never fail because there is no log writer. In that case the message should still appear on standard error, with its level and the proxy class it came from. Logging with a working writer must behave as it does today, and a later message must still reach the log once a writer can be created.

The five helpers all have the same body: they call getLogWriter().writeMessage with their level constant and then getLogWriter().flush(). That chained call assumes getLogWriter() always returns something. Its own comment says otherwise: if creation failed, it returns null and tries again on the next call. So a null return is an expected state of this class, and none of the five helpers allows for it.

The consequence is worse than a missing log line. The exception is thrown from a method whose only purpose is to record a message, and it goes to whatever code called it. EventBaseProxy extends this class, so the helpers are inherited by the event proxies, and a proxy reporting a warning would probably abandon the event it was handling. The message text is lost too, and that hurts most for logCritMessage and logFatalMessage, where the text may be the only explanation of a serious fault.

Take logWarnMessage("queue full") while the writer cannot be created. Under the present lines getLogWriter() returns null, writeMessage is invoked on null, and the caller gets a NullPointerException that says nothing about a full queue. Under the new lines the helper sees the null, prints the runtime class name followed by " WARN: queue full" to standard error, and returns normally. If the writer is available, the same call performs writeMessage(LogWriter.WARN, "queue full") and then flush(), exactly as it does now.

Simply skipping the message when there is no writer would stop the exception, but it would swallow fatal messages silently, which is hardly better. I want the text to go somewhere, and standard error needs no setup and cannot depend on the logging service that has just failed. The class name belongs in the line because each proxy type would otherwise be indistinguishable there, and the level belongs there because a trace message and a fatal one should not look alike.

I could make getLogWriter() itself throw, or hand back some substitute writer. It is protected, though, so subclasses may already test its result for null, and that contract should stay. A substitute kept in m_logWriter would also defeat the retry, because creation is attempted only while that field is null. Keeping the fallback in the helpers leaves both the null return and the retry as they are; I only state the null in the @return text and extend the comment to mention where the helpers send their message.

Folding the five bodies into one method that takes the level is tempting, but it would mean declaring a parameter for the LogWriter constants and rewriting calls that work. I prefer to leave each writeMessage call where it is, with its own constant, and put a short check ahead of it. Only the printing is shared, through a small private method that takes the level name and the message. The check asks getLogWriter() rather than reading the field, so creation is still attempted on first use and a subclass that overrides the getter is still respected.

The retry gives one case worth following. Suppose creation fails for the first message and succeeds for the second. The first goes to standard error, and the second finds a writer and is written and flushed to the log. The first message is not replayed, which I think is acceptable because it has already been printed. A null message text is harmless in the fallback, since string concatenation prints it as "null"; with a writer present it is passed on just as before.

A test can use a small subclass that overrides getLogWriter() to return null, capture System.err, and call all five helpers. It should check that none throws and that each line carries the subclass name, the right level name and the text. A second subclass whose getter returns null at first and a recording writer afterwards would show that later messages reach the writer, each followed by a flush, with nothing extra on standard error. How easily such a recording writer can be made depends on LogWriter, which still has to be checked.

@@ -19,11 +19,12 @@
     /**
      * Gets the log object.
      * 
-     * @return LogWriter object
+     * @return LogWriter object, or null if it could not be created
      */
     protected LogWriter getLogWriter()
     {
         // If creation failed, this returns null and tries again on the next call.
+        // The log helpers then send their message to standard error.
         if(m_logWriter == null)
         {
             createLogWriter();
@@ -39,6 +40,11 @@
      */
     protected void logTraceMessage(String message)
     {
+        if(getLogWriter() == null)
+        {
+            printUnlogged("TRACE", message);
+            return;
+        }
         getLogWriter().writeMessage(LogWriter.TRACE, message);
         getLogWriter().flush();
     }
@@ -50,6 +56,11 @@
      */
     protected void logInfoMessage(String message)
     {
+        if(getLogWriter() == null)
+        {
+            printUnlogged("INFO", message);
+            return;
+        }
         getLogWriter().writeMessage(LogWriter.INFO, message);
         getLogWriter().flush();
     }
@@ -61,6 +72,11 @@
      */
     protected void logWarnMessage(String message)
     {
+        if(getLogWriter() == null)
+        {
+            printUnlogged("WARN", message);
+            return;
+        }
         getLogWriter().writeMessage(LogWriter.WARN, message);
         getLogWriter().flush();
     }
@@ -72,6 +88,11 @@
      */
     protected void logCritMessage(String message)
     {
+        if(getLogWriter() == null)
+        {
+            printUnlogged("CRIT", message);
+            return;
+        }
         getLogWriter().writeMessage(LogWriter.CRIT, message);
         getLogWriter().flush();
     }
@@ -83,8 +104,24 @@
      */
     protected void logFatalMessage(String message)
     {
+        if(getLogWriter() == null)
+        {
+            printUnlogged("FATAL", message);
+            return;
+        }
         getLogWriter().writeMessage(LogWriter.FATAL, message);
         getLogWriter().flush();
+    }
+
+    /**
+     * Prints a message to standard error when there is no LogWriter to take it.
+     * 
+     * @param level name of the message level
+     * @param message message to print
+     */
+    private void printUnlogged(String level, String message)
+    {
+        System.err.println(getClass().getName() + " " + level + ": " + message);
     }
 
     /**
